The sign-in tests mostly judge a session by local preferences and started screens. Several steps are never checked against what the backend itself says about the cookie. A refused password, a refused student, the student portal entry and the second teacher account could all leave the server in the wrong state without any test noticing. The full round trip is also missing: signing out, then signing back in on the screen that keeps the name. I want each of these steps checked on the server, plus a test for signing back in after sign-out.

The class comment says loginUserStatus checks a cookie on the server without going through the app. It opens its own HttpURLConnection to getLoginUser with the cookie and returns the status. It is built so that a 403 reads as a status instead of an exception. That makes it the right tool for saying "this session is not signed in" as firmly as "this one is". Today it is used in too few places. The flows that refuse or bypass sign-in only check the toast text, the absence of a started activity and UserSession.isLogin. All three come from the app's side.

In the teacher test, the wrong password is answered with the toast "用户名或密码错误" and the code row appears. The next lines read the activity's cookie by reflection so the drawn code can be fetched. At that moment the cookie exists and is known, yet nobody asks the server whether the refused attempt left it signed in. A backend or app bug that half-signs the session on a wrong password would pass. The cookie is already in hand, so I ask loginUserStatus right after reading it and expect 403. For example, the cookie after the "wrong" password gives nothing under the present lines and 403 under the new ones. The later correct sign-in with the drawn code uses that same cookie, so the pair of checks now shows the cookie going from 403 to signed in.

The second sign-in, as "teacher2" with the password "Li&Wang+50%", only asserts that WebActivity was started. The comment above it argues that reaching the portal proves the backend matched the password exactly as typed. That is about the request. It says nothing about what the app then stored, or whether the stored cookie is the second activity's. I read the stored LoginUser through a new UserSession on the second activity. The name must be "teacher2", and the password must come back as "Li&Wang+50%" character for character. The stored jsessionid must equal the second activity's own cookie, read the same way as in the first half, and loginUserStatus on that cookie must give 200. For this input, the stored password is unchecked today; afterwards it must be exactly "Li&Wang+50%", with the ampersand, plus and percent intact. That covers the form characters on the storage side as well as the wire side.

In the student test, the second refusal ends with assertNull on the next started activity and assertFalse on isLogin. The refusals are "要先申请成为老师才能开课哦" and then "该用户无权限登录。" on the post with a valid code. Both assertions are local. The second refusal is the interesting one: the backend checked the password and the code, then refused on the account's role. A backend that authenticates first and refuses second could easily leave the session signed in. So I read the cookie once, after the refusals, and expect 403. The student entry then opens WebActivity and finishes the activity. The test already says it writes no session locally. I ask the server again with the same cookie and expect 403, so "without writing any session" holds on both sides. I adjust the comment there to say so.

The missing round trip is the larger gap. The tab test stops when the rebuilt sign-in screen shows the kept name. It never shows that the kept name is usable, that a new sign-in from that screen works, or that it leaves the signed-out cookie dead. I add a separate test rather than extending the tab test. The tab test already mixes the create tab, the cache size, the dialog and the exit. A failure in the new part should point at signing back in, not at cache clearing.

The new test signs the teacher in through signInTeacher and keeps the returned cookie as the old session. It builds HomeActivity and moves the tab layout to position 2 so the exit entry on the mine page exists. I go through the tab and not the pager directly, because that is how a user reaches it. Then it taps the exit and takes the started intent with next, which must name LoginActivity. The server-side sign-out runs in the background, so the test waits with BackendRule.until until loginUserStatus on the old cookie gives 403.

After that I also push the old cookie through the app's own client with the existing call helper. I target the course endpoint and use the backend origin directly, which works whether or not the origin property is set. The expected answer is the same pair the HttpUtil test gets without a session: "403" and "未登录，请先登录". This checks that the signed-out cookie is refused on real data through HttpUtil too, not only on the getLoginUser probe.

Then the sign-in screen is built from the exit intent. The name field must read "teacher". Only the password "teacher123" is typed. The name goes out as it was filled in, so the kept name has to be correct for the sign-in to succeed.

The exit tap and the sign-in tap are on different activities, but CommonUtil's lastClickTime is static. The second tap can fall inside the 800 ms window. I call spaceClicks before it, the same way the home test does before its second tap. If the sign-in button does not go through isFastClick, the reset is harmless. A fresh activity shows no code row, as the teacher2 case relies on, so name and password alone go out. The test waits for a started activity and expects WebActivity.

The new session is then checked like the first teacher sign-in. The stored LoginUser must be signed in, carry the name "teacher", and hold the new activity's cookie as its jsessionid. The new cookie must give 200.

Two further assertions pin the relationship between the sessions. The new cookie must differ from the old one. The old cookie must still give 403 after the new sign-in, so signing in again cannot revive a signed-out session. If the app kept sending the stored jsessionid on the sign-in screen and the backend re-authenticated it, these two assertions would catch it.

Last, a new HomeActivity is built. It must not queue the sign-in screen, and the display name "王建国" must arrive, which the test waits for as the home test does. That proves the restored session drives the home screen and does not stop at local flags.

One alternative is a helper that asserts 200 or 403 with a message. Each call site is one line with its own reason, though, and the existing 200 check is written inline as assertEquals on loginUserStatus. I keep the same shape. Another is to check the old cookie once more at the very end. The 403 check right after the new sign-in already covers that without adding a wait.

The edge cases are mostly about timing. Every new server check comes after a point where the app's work is known to be done. That is a toast the test already waited for, a started activity that was waited for, or the until on the sign-out. The direct 403 and 200 assertions therefore need no extra polling. The sign-out is the one background step, and it keeps its until. I also reword the class comment so it lists where the server is asked, since the old sentence implied only the checks that existed before.

@@ -68,7 +68,9 @@
  * resets CommonUtil's last-click time so the first tap is not dropped. Background requests are
  * awaited with BackendRule.until or settle, and started activities are taken off the shadow's
  * queue through next, which consumes each intent. signInTeacher and field come from the sibling
- * job tests, and loginUserStatus checks a cookie on the server without going through the app.
+ * job tests, and loginUserStatus checks a cookie on the server without going through the app; it
+ * is asked after refusals, after each account's sign-in and across a sign-out and a second
+ * sign-in, so no step is judged by local preferences alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -131,6 +133,9 @@
         // The activity's own cookie is read by reflection because the backend ties the drawn code
         // to that session; the same cookie must later be the stored jsessionid.
         String cookie = (String) field(login, "cookie");
+        // The refused password left this session signed out on the server, not only unstarted in
+        // the app.
+        assertEquals("a refused password signs nothing in", 403, loginUserStatus(cookie));
         String code = backend.server.verificationCode(cookie);
         assertNotNull("the image drew a code for the sign-in session", code);
         password.setText("teacher123");
@@ -162,6 +167,14 @@
         second.findViewById(R.id.login_login_bt).performClick();
         BackendRule.until(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), next(second).getComponent().getClassName());
+        // The second account replaces the stored session: its own name, the password with the form
+        // characters kept exactly, and the second activity's cookie, signed in on the server.
+        LoginUser switched = new UserSession(second).getLoginUser();
+        assertEquals("teacher2", switched.getUsername());
+        assertEquals("Li&Wang+50%", switched.getPassword());
+        String secondCookie = (String) field(second, "cookie");
+        assertEquals(secondCookie, switched.getJsessionid());
+        assertEquals("the second account's session is signed in", 200, loginUserStatus(secondCookie));
     }
 
     @Test
@@ -190,12 +203,16 @@
         BackendRule.until(() -> "该用户无权限登录。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(new UserSession(login).isLogin());
-
-        // The student entry opens the portal without writing any session.
+        // Neither refusal signed the student's session in on the server.
+        String cookie = (String) field(login, "cookie");
+        assertEquals("a refused student is not signed in", 403, loginUserStatus(cookie));
+
+        // The student entry opens the portal without writing any session, locally or on the server.
         login.findViewById(R.id.login_student).performClick();
         assertEquals(WebActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertFalse(new UserSession(login).isLogin());
+        assertEquals("the portal entry signs nothing in", 403, loginUserStatus(cookie));
     }
 
     // ---------------------------------------------------------------- home screen
@@ -303,6 +320,50 @@
                 ((EditText) again.findViewById(R.id.login_username_ed)).getText().toString());
     }
 
+    @Test
+    public void signedOutTeacherSignsBackInWithTheKeptName() throws Exception {
+        String old = signInTeacher();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The exit entry lives on the mine page, so the selection is moved there first.
+        ((TabLayout) home.findViewById(R.id.home_tablayout)).getTabAt(2).select();
+        home.findViewById(R.id.fragment_mine_exit_tv).performClick();
+        Intent exit = next(home);
+        assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+        // The server-side sign-out runs in the background, hence the wait.
+        BackendRule.until(() -> loginUserStatus(old) == 403);
+        // The signed-out cookie no longer reaches course data through the app's own client either.
+        String[] answer = call(old, backend.server.origin()
+                + "/app/portal/course/publish/live/getById?courseId=1001");
+        assertEquals("403", answer[0]);
+        assertEquals("未登录，请先登录", answer[1]);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, exit).setup().get();
+        EditText name = again.findViewById(R.id.login_username_ed);
+        assertEquals("teacher", name.getText().toString());
+        // Only the password is typed; the kept name goes out as it was filled in.
+        ((EditText) again.findViewById(R.id.login_password_ed)).setText("teacher123");
+        // The sign-in tap follows the exit tap closely, so the click time is reset.
+        spaceClicks();
+        again.findViewById(R.id.login_login_bt).performClick();
+        BackendRule.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(WebActivity.class.getName(), next(again).getComponent().getClassName());
+
+        String fresh = (String) field(again, "cookie");
+        LoginUser user = new UserSession(again).getLoginUser();
+        assertTrue(user.islogin());
+        assertEquals("teacher", user.getUsername());
+        assertEquals(fresh, user.getJsessionid());
+        assertNotEquals("a new session, not the signed-out one", old, fresh);
+        assertEquals("the new session is signed in", 200, loginUserStatus(fresh));
+        assertEquals("signing in again does not revive the old session", 403, loginUserStatus(old));
+
+        // With the session back, the home screen stays put and shows the user again.
+        HomeActivity back = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("signed in again: no sign-in screen", shadowOf(back).peekNextStartedActivity());
+        TextView shown = back.findViewById(R.id.home_user_name_tv);
+        BackendRule.until(() -> "王建国".equals(shown.getText().toString()));
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
